When a teacher taps upload before every class with students has today's attendance, the screen only shows the generic "mark all classes first" message. It does not say which classes are still missing. With a dozen class tiles, the teacher has to guess or open each one. The same gap exists on exit: when offline attendance is disabled and some classes are unmarked, the screen closes silently. The refusal message should name the pending classes and how many there are. Leaving the screen in that situation should give the same reminder, with the existing "class N" label style.

The upload rule lives in isAllClassAttendanceMarked. It asks the class DAO for getAllClassesHavingStudent and, for each one, reads the string stored under the employee id, "_attendanceDate ", a space and the class id. Any class whose value is not today's dd-MM-yyyy date flips a boolean to false. The method knows exactly which classes failed the check, but it reduces that to a single true or false. So uploadAttendance can only fall through to MessageUtil.showSnack with getString(R.string.markAllClassBeforeUpload) and nothing else.

That is the gap. With classes 3 and 7 holding students and only class 3 marked today, the present code shows the generic "mark all classes" text. The teacher has to tap class 7 to find out it is the missing one. Tapping a class that is already done is no help either: it goes through the date picker first and only then shows the "already taken" toast. The data to say "class 7 is missing" already exists in the loop, so the fix is to keep it.

I split the loop into a method that returns the pending classes themselves, in the order the DAO gives them. isAllClassAttendanceMarked becomes a check that this list is empty. Both its callers, the upload button path and onBackPressed, keep exactly the same true/false behaviour. The rule for "pending" is unchanged: same key with the space before the id, same default "0", same comparison with today. One detail differs slightly. I compute today's date once before the loop instead of once per class. The only case where that changes anything is a loop that straddles midnight, and there the single value is the more consistent answer anyway.

I keep isAllClassAttendanceMarked as the condition in both places rather than rewriting the branches around the list. Then the yes/no decisions read the same as before, and only the refusal branches ask for the list. That means the DAO is queried a second time on the refusal path. It is a local query over a handful of rows, so I prefer that to reshaping the confirm-dialog nesting in onBackPressed.

For the labels I reuse the style the "already taken" toast in classSelected uses: "कक्षा -0" before one-digit ids and "कक्षा -" before longer ones. Both places now share one label helper. There is a catch. I cannot be sure of the declared type of classes.classId; the file only ever concatenates it into a string. So the helper takes the id as a string and pads on length instead of on the numeric "> 9" test. For every positive id the two agree: 4 becomes "कक्षा -04", 9 becomes "कक्षा -09", 10 becomes "कक्षा -10". The classSelected call passes String.valueOf(selectedClassId). Its toast text is character-for-character what it was, and the comment above it now points at the helper instead of the inline ternary.

The message starts with the existing resource text, so nothing already translated or expected disappears. A new line follows with "शेष कक्षाएँ", the pending count in parentheses and the labels separated by commas. In the classes 3 and 7 example, the present snackbar reads just the resource string. The new one reads that string, then "शेष कक्षाएँ (1): कक्षा -07". With classes 1, 2 and 10 all unmarked, it ends "शेष कक्षाएँ (3): कक्षा -01, कक्षा -02, कक्षा -10".

If the pending list is empty when the message is built, the helper returns the bare resource string. That can happen in a narrow race where the marker is written between the check and the second query, and then the user still gets the old text rather than a dangling "(0): ".

The snackbar is probably limited in how many lines it shows. That is why the labels sit on one comma-separated line rather than one per class. Even if a long list is cut off, the count in parentheses stays near the front and tells the teacher how many are left.

For the exit path, onBackPressed prompts only when offline attendance is disabled, every class is marked and today's upload has not happened. When offline attendance is disabled but some class is unmarked, it simply calls super.onBackPressed. I keep letting the teacher leave; blocking the back button would be a much bigger behavioural change. Before leaving, the same pending message is shown through the base class's showToast, but only when today's upload has not happened.

The uploaded check mirrors the condition guarding the exit prompt. Once today's attendance is on the server there is nothing useful to remind the teacher of, even if a marker is somehow missing. A toast created just before finishing is probably still displayed after the activity goes away, which is why I use a toast rather than the snackbar here. A snackbar is tied to root and would vanish with the screen.

When offline attendance is enabled, back behaves exactly as before with no message, because that outer else is untouched. I update the comment at the top of onBackPressed to describe the new reminder case. I also update the comment in uploadAttendance that said "only a snackbar is shown", and extend the header comment so it no longer implies the refusal is silent about which classes are missing.

Nothing stored changes. The preference keys, the HazriStatus lookup and the upload call to StudentHazriUploadService are as they were. The success and failure dialogs still carry the service's message. The activity is still opened the same way from the hazri home screen, and a test elsewhere probably only checks its class name, so neither depends on the changed text.

A test should pin down several things. With no classes having students, upload proceeds, since the pending list is empty. With every class carrying today's marker, the upload service is called. With a class carrying yesterday's date or the default "0", it appears in the pending list and its label shows in the snackbar. The label helper must give "कक्षा -04" for "4" and "कक्षा -12" for "12". On back with offline attendance disabled, the toast appears only when classes are pending and today's HazriStatus is not uploaded. The activity must still finish in that case.

@@ -5,7 +5,9 @@
  * and StudentService, which report back through the DataDownloadStatus callbacks. Otherwise it
  * builds the class grid from local data. Per-class "attendance taken today" markers live in
  * HazriPreference, and the whole file is wiped on the first launch of a new day. Uploading is
- * allowed only after every class that has students carries today's marker.
+ * allowed only after every class that has students carries today's marker. When an upload is
+ * refused, the message names the classes still missing that marker, and when offline attendance
+ * is disabled, leaving the screen before every class is marked shows the same list as a reminder.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.student;
 
@@ -175,7 +177,8 @@
 
     private void uploadAttendance() {
         // For example, with classes 3 and 7 holding students, both "<employeeID>_attendanceDate 3"
-        // and "..._attendanceDate 7" must equal today. Otherwise only a snackbar is shown.
+        // and "..._attendanceDate 7" must equal today. Otherwise a snackbar lists the classes that
+        // still miss today's marker, for example "कक्षा -07" when only class 3 is done.
         if (isAllClassAttendanceMarked())  // check all class attendance marked or not
         {
             showProgress(this, "Please wait attendance uploading...");
@@ -195,14 +198,18 @@
                         }
                     });
         } else {
-            MessageUtil.showSnack(root, getString(R.string.markAllClassBeforeUpload));
+            // The usual "mark all classes" text is kept and followed by the pending count and
+            // the labels of the classes still missing today's marker.
+            MessageUtil.showSnack(root, getPendingAttendanceMessage(getClassesPendingAttendance()));
         }
     }
 
     @Override
     public void onBackPressed() {
         // The exit prompt appears only when offline attendance is disabled, every class is marked
-        // and today's upload has not happened. In every other case the activity exits normally.
+        // and today's upload has not happened. When offline attendance is disabled and some classes
+        // are still unmarked, a toast names them before the activity exits. In every other case
+        // the activity exits normally.
         if (isOfflineHazriDisabled) { // in case school don't want offline hazri system
             if (isAllClassAttendanceMarked()) { // check all class attendance marked or not
                 if (!isToadysAttendanceUploaded()) { // check today attendance already uploaded or not
@@ -228,6 +235,11 @@
                     super.onBackPressed();
                 }
             } else {
+                // Leaving stays allowed, but the teacher is told which classes still need today's
+                // attendance. Once today's upload has happened there is nothing left to remind of.
+                if (!isToadysAttendanceUploaded()) {
+                    showToast(getPendingAttendanceMessage(getClassesPendingAttendance()));
+                }
                 super.onBackPressed();
             }
         } else {
@@ -438,9 +450,9 @@
                             startActivity(new Intent(getApplicationContext(), MarkStudentsAttendanceActivity.class)
                                     .putExtra("CLASS_ID", selectedClassId).putExtra("date", date_));
                         } else {
-                            // One-digit ids are zero-padded in the label. Id 4 shows as "-04", 9
-                            // shows as "-09", and 10 shows as "-10".
-                            showToast((selectedClassId > 9 ? "कक्षा -" : "कक्षा -0") + selectedClassId + " की उपस्थिति पहले ही ली जा चुकी है");
+                            // The label comes from getClassLabel, which zero-pads one-digit ids.
+                            // Id 4 shows as "-04", 9 shows as "-09", and 10 shows as "-10".
+                            showToast(getClassLabel(String.valueOf(selectedClassId)) + " की उपस्थिति पहले ही ली जा चुकी है");
                         }
 
                     }
@@ -459,17 +471,54 @@
     }
 
     private boolean isAllClassAttendanceMarked() {
-        boolean isAllClassAttendanceMarked = true;
-        // Only classes that have students are checked. If there are none, the method returns true
-        // and the upload may proceed.
+        // Only classes that have students are checked. If there are none, the pending list is
+        // empty, the method returns true and the upload may proceed.
+        return getClassesPendingAttendance().isEmpty();
+    }
+
+    /**
+     * Classes that have students but whose per-employee attendance marker is not today, in the
+     * order the DAO returns them.
+     */
+    private List<Classes> getClassesPendingAttendance() {
+        List<Classes> pendingClasses = new ArrayList<>();
+        String todayDate = DateUtil.getCurrentDate("dd-MM-yyyy");
         List<Classes> classesList = hazriDB.classDAO().getAllClassesHavingStudent();
         for (Classes classes : classesList) {
             String attendanceDate = sharedPreferencesClass.getString(employeeID + "_attendanceDate " + classes.classId, "0");
-            if (!attendanceDate.equals(DateUtil.getCurrentDate("dd-MM-yyyy"))) {
-                isAllClassAttendanceMarked = false;
-            }
-        }
-        return isAllClassAttendanceMarked;
+            if (!attendanceDate.equals(todayDate)) {
+                pendingClasses.add(classes);
+            }
+        }
+        return pendingClasses;
+    }
+
+    /**
+     * Label shown for a class id. One-digit ids are zero-padded, so "4" becomes "कक्षा -04" and
+     * "10" becomes "कक्षा -10".
+     */
+    private String getClassLabel(String classId) {
+        return (classId.length() < 2 ? "कक्षा -0" : "कक्षा -") + classId;
+    }
+
+    /**
+     * The usual "mark all classes" text followed by the pending count and labels, for example
+     * "...\nशेष कक्षाएँ (2): कक्षा -03, कक्षा -07". With nothing pending only the usual text is
+     * returned.
+     */
+    private String getPendingAttendanceMessage(List<Classes> pendingClasses) {
+        StringBuilder message = new StringBuilder(getString(R.string.markAllClassBeforeUpload));
+        if (pendingClasses.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\nशेष कक्षाएँ (").append(pendingClasses.size()).append("): ");
+        for (int i = 0; i < pendingClasses.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getClassLabel(String.valueOf(pendingClasses.get(i).classId)));
+        }
+        return message.toString();
     }
 
     private void getAllStudentList() {
